The photo translation test is one long method that mixes drawing the photo, building the view model, uploading, waiting for the result and checking it. The drawn text is typed again in the assertion, and the language pair is typed once for the glossary and once for the upload. These copies have to agree, but nothing ties them together. Please restructure the test so that each of these values is written once and the test method shows only the scenario and its expectations. The photo, the upload arguments and all existing checks must stay as they are.

The method aPhotoComesBackWithItsTextTranslatedInPlace does everything inline today. It seeds the glossary, creates an 800 by 300 bitmap, paints it white, draws the text, builds a CameraViewModel, calls uploadBitmap, idles until aiResultBitmapLiveData has a value, and only then starts asserting. The scenario itself is short: a photo that says "hello world" comes back saying "salut world". Most of the lines between those two facts are mechanics that a reader has to skip.

The larger problem is the repeated literals. "en" and "zh" are passed to CameraOcrEndpoints.glossary and again to uploadBitmap. If somebody changes only one of those places, for example by seeding the glossary for "en" and "fr" while the upload still asks for "en" and "zh", the entry for "hello" belongs to a pair that the upload never requests. The word would then probably come back untranslated, and the failure would look like a translation defect rather than a typing slip in the test. The text "hello world" has the same weakness, because it appears once in drawText and once in the assertion that reads the untouched photo.

I want the language pair to be two private properties of the test class, sourceLanguage and targetLanguage, used by both calls. They sit next to context, which is already a property of the same kind. A companion object with constants would also work, but it adds a level of nesting for two strings that only this class needs. The values remain "en" and "zh", so the glossary call and the upload receive the same arguments as before.

For the mechanics I prefer two private functions. photoOf takes the text and returns the drawn bitmap, and translate takes a photo and returns the bitmap that the view model publishes. The split follows the two stages that the method already has, and the class already keeps its OCR step in a private function named read, so this matches its style. Moving the work into a @Before method would be worse, because the photo and the view model would become mutable fields and the test would no longer show which text it starts from. I leave the glossary entry in the test body, since it explains why "hello" changes and "world" does not.

With the present lines, drawing "hello world" gives a photo whose OCR result must equal a second, separately typed "hello world", and the translated bitmap must read "salut world". With the new lines, a local text holds "hello world", photoOf(text) draws it and assertEquals(text, read(photo)) compares against that same value. The inputs and expected values are therefore identical. If the drawn text later becomes "hello there", the present code also needs its first OCR assertion changed, whereas the new code follows along there. The expected translation is still a literal that has to be revised deliberately, which is right, because it is the actual expectation.

The null handling needs some care. The present code calls assertNotNull on the LiveData value and then uses translated!! in the width check, and the last assertion relies on the smart cast that follows. In translate I keep both the assertion and the !! operator, because assertNotNull is a Java method and does not tell the Kotlin compiler that the value is non-null. Since the function returns a plain Bitmap, the test body needs no null operator at all. A missing result still fails through the same wait or the same assertNotNull as it does now.

The order of the steps matters too. The glossary must be seeded before the upload, and it still is, because translate is called after the seeding and after the photo is drawn. The view model is still created immediately before uploadBitmap, and the idleUntil condition is unchanged. The width comparison still comes before both OCR comparisons, so a result with the wrong width is reported first, as today.

One comment has to be adjusted as it moves. It says that the line at text size 56 with its baseline at y=160 sits well inside the 800 by 300 canvas. That is a statement about "hello world", but photoOf accepts any string, and a much longer one would run past the right edge. The comment should therefore speak of a short line, so that nobody takes it as a promise for every text. I add no wrapping or scaling, because no present input needs it.

The test should go on pinning exactly what it pins now: a result arrives, its width equals the width of the photo, the untouched photo reads "hello world", and the translated one reads "salut world". No new case is needed to cover the restructuring, because the single test runs through both functions and both language properties.

@@ -34,6 +34,22 @@
 class ImageTranslationTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The glossary entry and the upload have to name the same language pair.
+    private val sourceLanguage = "en"
+    private val targetLanguage = "zh"
+
+    /** Draws the text as one black line on a white bitmap. */
+    private fun photoOf(text: String): Bitmap {
+        val photo = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.WHITE)
+            // At text size 56 with its baseline at y=160, a short line such as "hello world" sits
+            // well inside the 800 by 300 canvas, so OCR sees every glyph.
+            drawText(text, 40f, 160f, Paint().apply { textSize = 56f; color = Color.BLACK; isAntiAlias = true })
+        }
+        return photo
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row into a java.awt BufferedImage, because Tesseract
      * reads AWT images, and returns the trimmed text. The language data is read from a fixed
@@ -47,32 +63,33 @@
         return Tesseract().apply { setDatapath("/usr/share/tesseract-ocr/5/tessdata") }.doOCR(image).trim()
     }
 
+    /** Uploads the photo for AI translation and returns the bitmap that the view model publishes. */
+    private fun translate(photo: Bitmap): Bitmap {
+        val viewModel = CameraViewModel(CameraModule.providesCameraRepository(context, CameraModule.providesCameraServices()))
+        viewModel.uploadBitmap(true, photo, sourceLanguage, targetLanguage)
+        // The translated bitmap arrives asynchronously, so reading the LiveData right after
+        // uploadBitmap could give null.
+        idleUntil { viewModel.aiResultBitmapLiveData.value != null }
+        val translated = viewModel.aiResultBitmapLiveData.value
+        assertNotNull(translated)
+        return translated!!
+    }
+
     @Test
     fun aPhotoComesBackWithItsTextTranslatedInPlace() {
         OpenCV.loadLocally()
         // Only "hello" gets a glossary entry, which is why the expected result changes that word
         // and keeps "world".
-        CameraOcrEndpoints.glossary(StubServer.store(), "en", "zh")["hello"] = "salut"
-        val photo = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.WHITE)
-            // At text size 56 with its baseline at y=160, the line sits well inside the 800 by 300
-            // canvas, so OCR sees every glyph.
-            drawText("hello world", 40f, 160f, Paint().apply { textSize = 56f; color = Color.BLACK; isAntiAlias = true })
-        }
-        val viewModel = CameraViewModel(CameraModule.providesCameraRepository(context, CameraModule.providesCameraServices()))
+        CameraOcrEndpoints.glossary(StubServer.store(), sourceLanguage, targetLanguage)["hello"] = "salut"
+        val text = "hello world"
+        val photo = photoOf(text)
 
-        viewModel.uploadBitmap(true, photo, "en", "zh")
-        // The translated bitmap arrives asynchronously, so reading the LiveData right after
-        // uploadBitmap could give null.
-        idleUntil { viewModel.aiResultBitmapLiveData.value != null }
+        val translated = translate(photo)
 
-        val translated = viewModel.aiResultBitmapLiveData.value
-        assertNotNull(translated)
-        assertEquals(photo.width, translated!!.width)
+        assertEquals(photo.width, translated.width)
         // Reading the untouched photo first checks Tesseract itself, so a failure on the next line
         // points at the translation.
-        assertEquals("hello world", read(photo))
+        assertEquals(text, read(photo))
         assertEquals("salut world", read(translated))
     }
 }
